When a message has no text in the locale a caller asks for, LocalizationUtil returns the raw resource bundle key with its parameters, even if an English text exists. Administrators running a channel test then see something like a bare key instead of a sentence. Such requests, with or without parameters, should yield the English message, and the key form should remain only for messages that English lacks too. That last-resort text must also be dependable: today it throws a NullPointerException when the parameter array is null, which hides the error being reported. In that case just the key should come back.

The weak spot is what happens after a LocalizationNotPossibleException. Both variants that take parameters catch it and go straight to the same last resort: the resource bundle key, then each parameter, with a semicolon in front of every one. That is a sensible thing to show when no text exists anywhere. It is a poor answer when only the requested locale is lacking, because the locale variant never asks whether English could have served.

The comment in the locale variant's catch block presents this as intended: a failure reads identically whatever locale was asked for. I think that consistency is worth less than a readable sentence. The channel testers pass a locale together with keys such as CHANN_ACTIVE_TEST, and the result is probably shown to an administrator. A person who asked for a language that is not covered is far better off with an English sentence than with an internal identifier.

The second problem sits in the same block. The loop reads params.length with no check, so a null array turns the handling of one failure into a NullPointerException. A varargs parameter is null whenever a caller hands over an Object[] reference that is null. XI2File passes aame.getParams() straight in while it reports a processing error, so a null there would replace the real cause with a misleading one. Whether that getter ever returns null still has to be checked, but this text is the wrong place to depend on it.

Take a concrete case: the key CHANN_ACTIVE_TEST, a Japanese locale, no parameters, and a bundle that has an English text but nothing usable for Japanese. At present the catch block appends the key, the loop runs zero times, and the caller gets "CHANN_ACTIVE_TEST". With the new behaviour the catch block sees that the locale is not Locale.ENGLISH and hands the key and parameters to the English variant, so the caller gets the English sentence.

For the other case, take the key "ERROR_MSG" with no text in any language. With the parameters "a" and 5 the result is "ERROR_MSG;a;5" today and stays that, also when the request starts from another locale, since the English variant ends in the same construction. With a null array the present loop header throws before anything is returned, whereas the new code skips the loop and returns "ERROR_MSG". An empty array gives "ERROR_MSG" both before and after.

I delegate to the existing English variant instead of repeating a lookup inside the catch block. That variant already stands for "this message in English" and already knows what to do when English fails, so the order becomes requested locale, English, key. The parameters will probably be formatted by English conventions too, which I want: an English sentence with numbers written in another locale's style would be a confusing mixture.

The delegation needs one condition. If the caller asked for Locale.ENGLISH itself, a second attempt would put the same question again and should fail in the same way, so in that case I go directly to the key form. The check is a plain equals against Locale.ENGLISH. A regional variant such as Locale.US does not match and costs one additional attempt on the failure path, which is harmless and may even find a text.

The call to the English variant also deserves a look because the overloads share a name. Its arguments are a String and an Object[], and the second one cannot bind to the overload that expects a Locale. The array is passed as the parameter array itself and is not wrapped as a single element. A null array therefore also arrives as null, and the final fallback has to cope with it whichever variant the request came through.

Now that both catch blocks can end in the key form, I want that form built in one place. Two copies of the loop would mean two null checks and two chances to drift apart. A small private method taking the key and the array is enough, and it can carry the explanation and the "ERROR_MSG;a;5" example that sit in the English catch block today. I keep the StringBuffer and the index loop as they are, so the produced text does not change for any input that works now.

I considered replacing a null array with an empty one at the top of each public method. That would also alter what the formatting step receives when localization succeeds, and I have no reason to touch that path. Checking for null only where the array is iterated confines the difference to the case that fails today. A null element inside the array is a separate matter: it is appended as "null" now and will be afterwards.

The documentation has to follow. The return descriptions promise a localized message for the specified locale and say nothing about a substitute, so callers cannot tell what a gap in the translations produces. I spell out the order for each variant. The overload without parameters has a comment claiming that an empty array is needed so that the fallback loop has something to iterate. That stops being true, so I reword it, while the empty array itself stays. This overload gains the English step through its delegation.

A test should pin down four things: a key with an English text but none for the requested locale returns the English message, with and without parameters; a key unknown everywhere returns the key and parameters joined by semicolons from both variants; a null array with such a key returns the key alone; and a request that can be served in its own locale is not diverted to English. For the first one the test has to make sure that the lookup really fails for the chosen locale, since resource bundles may quietly fall back to the default locale and never raise the exception.

@@ -52,7 +52,8 @@
    *
    * @param rbKey Resource bundle key
    * @param params Parameters
-   * @return Localized message in English locale
+   * @return Localized message in English locale; if there is none, the resource
+   *         bundle key and the parameters, separated by semicolons
    */
   public static String localizeMessage(String rbKey, Object... params)
   {
@@ -70,18 +71,7 @@
     }
     catch (LocalizationNotPossibleException e)
     {// Not OK; an error occurred during localization
-      // Fallback used when the key cannot be localized: the key followed by each parameter,
-      // separated by semicolons, for example key "ERROR_MSG" with params "a" and 5 gives
-      // "ERROR_MSG;a;5". A null parameter appears as "null".
-      StringBuffer result = new StringBuffer();
-      result.append(rbKey);
-      // No parameters yields just the key.
-      for (int ii = 0; ii < params.length; ii++)
-      {
-        result.append(';');
-        result.append(params[ii]);
-      }
-      return result.toString();
+      return buildFallbackMessage(rbKey, params);
     }
   }
 
@@ -91,7 +81,9 @@
    * @param rbKey Resource bundle key
    * @param locale Locale
    * @param params Parameters
-   * @return Localized message for specified locale
+   * @return Localized message for specified locale; if there is none, the message
+   *         in English locale; if there is none either, the resource bundle key
+   *         and the parameters, separated by semicolons
    */
   public static String localizeMessage(String rbKey, Locale locale,
       Object... params)
@@ -109,16 +101,15 @@
     }
     catch (LocalizationNotPossibleException e)
     {// Not OK; an error occurred during localization
-      // Same fallback format as the English variant, so a failure reads identically whatever
-      // locale was asked for.
-      StringBuffer result = new StringBuffer();
-      result.append(rbKey);
-      for (int ii = 0; ii < params.length; ii++)
+      // A text missing for the requested locale may still exist in English, and an English
+      // sentence is more useful to the reader than the bare key. The parameters are then
+      // formatted for English as well, so that they match the text.
+      if (!Locale.ENGLISH.equals(locale))
       {
-        result.append(';');
-        result.append(params[ii]);
+        return localizeMessage(rbKey, params);
       }
-      return result.toString();
+      // English itself was asked for, so trying it again would not help.
+      return buildFallbackMessage(rbKey, params);
     }
   }
 
@@ -127,12 +118,39 @@
    *
    * @param rbKey Resource bundle key
    * @param locale Locale
-   * @return Localized message for specified locale
+   * @return Localized message for specified locale; if there is none, the message
+   *         in English locale; if there is none either, the resource bundle key
    */
   public static String localizeMessage(String rbKey, Locale locale)
   {
-    // An empty array, not null, is passed so that the fallback loop over parameters has something
-    // to iterate.
+    // The empty array states that the message has no parameters.
     return localizeMessage(rbKey, locale, new Object[]{});
   }
+
+  /**
+   * Builds the text used when a message cannot be localized at all.
+   * It consists of the key followed by each parameter, separated by semicolons,
+   * for example key "ERROR_MSG" with params "a" and 5 gives "ERROR_MSG;a;5".
+   * A null parameter appears as "null".
+   *
+   * @param rbKey Resource bundle key
+   * @param params Parameters; an empty or null array yields just the key
+   * @return Key and parameters, separated by semicolons
+   */
+  private static String buildFallbackMessage(String rbKey, Object[] params)
+  {
+    StringBuffer result = new StringBuffer();
+    result.append(rbKey);
+    // This text may stand in for an error message, so a missing parameter array must not
+    // cause an error of its own that hides the one being reported.
+    if (params != null)
+    {
+      for (int ii = 0; ii < params.length; ii++)
+      {
+        result.append(';');
+        result.append(params[ii]);
+      }
+    }
+    return result.toString();
+  }
 }
